The numerical axis has a "start range from zero" option, but it is only half there. It has no public accessor, so users cannot turn it on. It is ignored before any range has been stored. It overrides a minimum the user set explicitly. It does nothing for data that lies entirely below zero. Additional padding can still push the axis below zero afterwards. Users need a public switch that reliably keeps zero inside the axis range, respects explicit minimum and maximum values, and is not undone by range padding.

The axis keeps a package-private boolean, mStartRangeFromZero, documented as making the axis always start from zero. There is no getter or setter for it anywhere in the class. Outside the package it cannot be turned on at all. Inside the package, changing the field does not request a layout. The existing properties set the opposite pattern: setRangePadding compares with the stored value and calls layoutAxis only on a real change, and setMinimum and setMaximum relayout through onMinMaxChanged. The first thing missing is a public isStartRangeFromZero and setStartRangeFromZero pair, following the setRangePadding pattern, so that toggling the option relayouts the axis exactly once.

Exposing the field alone would only expose a broken behaviour, because calculateActualRange applies it inconsistently. It has three branches. When mActualRange is null it returns the super range untouched, so the flag is ignored there. That is probably the state before any bound has been set or any range stored. When one bound is NaN, it checks the flag first: if the series range starts above zero it rewrites the start to 0 in an if/else-if chain, and that else-if means an explicit mMinimum is skipped whenever the flag wins. When both bounds are set it returns mActualRange, which is right: a fully explicit range should not be touched.

Take a concrete case with the flag on, series data from 20 to 50, and mMinimum set to 10 while mMaximum stays NaN. Today the middle branch sees the flag and a start above zero and produces 0..50. The user's 10 is silently discarded. A minimum the user typed in should beat a general preference, so the new order applies explicit bounds first and only then extends towards zero. The result for that case becomes 10..50.

The current condition also covers only one direction. It checks range.mStart > 0 and never looks at data that lies wholly below zero. A chart whose series runs from -50 to -20 keeps -50..-20 even with the flag on. An axis that is meant to show distance from zero should then end at zero, giving -50..0. I treat the option as "the range always includes zero". For non-negative data the range starts at zero, which is what the name promises. For non-positive data it ends at zero. Data that already crosses zero is unchanged.

To keep both non-trivial branches consistent, I move the zero extension into one private helper, includeZero. It returns the range unchanged when the flag is off. It moves the start to 0 only if the start is positive and mMinimum is NaN, and moves the end to 0 only if the end is negative and mMaximum is NaN. That way a side the user fixed is never moved. Both the null-mActualRange branch and the one-bound branch pass their result through this helper. The fully explicit branch still returns mActualRange as is.

The second half of the problem is padding. applyRangePadding runs the base padding and then calculateNumericalRangePadding on whatever calculateActualRange produced. The Normal mode already cooperates: a non-negative start below five sixths of the end snaps to 0, and for a negative start the maximum padding is measured from zero. Round also keeps 0 at 0, because floor(0 / interval) is 0. Additional does not: it subtracts one more interval from the minimum. With data 20..50, interval 10 and the flag on, the extended range 0..50 becomes Round 0..50 and then Additional -10..60. That is assuming the base padding leaves the range as it is. The axis would then show a negative region the user explicitly asked to avoid.

I could change calculateNumericalRangePadding so that Additional skips the lower interval when the flag is set. But that method is not a pure function of the range and the interval: it reads the padding mode and can update mActualInterval, and its three modes share no knowledge of explicit bounds. I prefer to clamp afterwards, in applyRangePadding, against the unpadded base range. A private keepZeroBound helper does this. When the flag is on and the base range starts at or above zero, it lifts a padded start below zero back to 0. Otherwise, when the base range ends at or below zero, it pulls a padded end above zero back to 0. With the clamp in place, the 20..50 example gives 0..60.

The order of those two checks matters for the degenerate range 0..0. It satisfies both conditions. Clamping both sides would collapse the padded range back to zero width. Making the second check an else-if clamps only the start, so the padding can still open the range upwards. A range that crosses zero is never clamped, because neither condition holds.

applyRangePadding currently duplicates the base-padding and numerical-padding calls in two nested branches. Since the clamp has to run in both, I fold them into one path. It pads once, applies keepZeroBound, and then returns the whole padded range when both bounds are NaN. When one bound is set, it keeps that bound from baseRange and takes only the unset side from the padded range. That is exactly what the two branches do today, so behaviour without the flag is unchanged. The fully explicit case still returns baseRange unpadded, as its comment says.

A mixed case with the flag: mMaximum is -5, mMinimum is NaN, and the data runs from -50 to -20. calculateActualRange gives -50..-5. includeZero leaves it alone because the end was set by the user. The padding keeps baseRange.mEnd of -5 and pads only the start. The clamp only ever touches a padded end above zero, and that side is discarded anyway, so the user's -5 survives.

onMinMaxChanged fills a missing bound with Double.MIN_VALUE or Double.MAX_VALUE when it stores mActualRange. When only one bound is set, the middle branch of calculateActualRange rebuilds the range from the series and never reads those placeholders. So the zero handling does not depend on them, and I leave that method alone. It would be a separate change with its own risks.

The documentation has to follow. The field comment should say the range includes zero and that explicit bounds win. The setMinimum and setMaximum docs should state that precedence. The class comment should mention the option next to range padding. The comment in the Round/Additional branch should note that the extra lower interval is later dropped for non-negative ranges when the flag is on. Callers that never touch the flag see no difference. Every path adds nothing when mStartRangeFromZero is false: includeZero and keepZeroBound both return their input untouched.

Tests should pin down several things. Toggling the flag relayouts only on a real change. Positive data yields a range starting at 0. All-negative data yields a range ending at 0. An explicit minimum of 10 beats the flag and stays 10. Additional padding with the flag never goes below 0 for positive data. With both bounds set, the range is exactly what the user set. Existing tests that set minimum, maximum and padding without the flag should pass unchanged, which covers the rewritten applyRangePadding path.

@@ -7,6 +7,12 @@
  * <p>
  * This {@code NumericalAxis} represents either primary or secondary axis of the charts.
  * </p>
+ * <p>
+ * The range of the axis is taken from the visible series unless a minimum or maximum is set
+ * explicitly. It can be padded through {@link #setRangePadding(NumericalPadding)} and can be
+ * made to always include zero through {@link #setStartRangeFromZero(boolean)}; explicit bounds
+ * always take precedence over both.
+ * </p>
  */
 public class NumericalAxis extends RangeAxisBase {
 
@@ -19,7 +25,10 @@
 
     /**
      * <p>
-     * Specifies a value indicating that axis should always start from zero.
+     * Specifies a value indicating that the axis range should always include zero. When the data
+     * lies entirely above zero the range starts from zero, and when it lies entirely below zero
+     * the range ends at zero. Range padding does not push the range back across zero, and a
+     * minimum or maximum set explicitly on the axis takes precedence.
      * </p>
      */
     boolean mStartRangeFromZero;
@@ -120,6 +129,38 @@
 
     /**
      * <p>
+     * Gets a value indicating whether the axis range always includes zero.
+     * </p>
+     * <p>
+     * When enabled, a range whose data lies entirely above zero starts from zero and a range
+     * whose data lies entirely below zero ends at zero. An explicitly set minimum or maximum is
+     * never moved.
+     * </p>
+     */
+    public boolean isStartRangeFromZero() {
+        return mStartRangeFromZero;
+    }
+
+    /**
+     * <p>
+     * Sets a value indicating whether the axis range always includes zero.
+     * </p>
+     * <p>
+     * When enabled, a range whose data lies entirely above zero starts from zero and a range
+     * whose data lies entirely below zero ends at zero. An explicitly set minimum or maximum is
+     * never moved.
+     * </p>
+     */
+    public void setStartRangeFromZero(boolean value) {
+        // Setting the same value again is ignored, so no relayout happens for a repeated value.
+        if (this.mStartRangeFromZero != value) {
+            this.mStartRangeFromZero = value;
+            layoutAxis();
+        }
+    }
+
+    /**
+     * <p>
      * Gets the minimum value of the axis. This property returns Double.NaN unless we set a value to it.
      * </p>
      */
@@ -130,6 +171,9 @@
     /**
      * <p>
      * Sets the minimum value of the axis. This property returns Double.NaN unless we set a value to it.
+     * </p>
+     * <p>
+     * A minimum set here takes precedence over {@link #setStartRangeFromZero(boolean)}.
      * </p>
      */
     public void setMinimum(double value) {
@@ -160,6 +204,9 @@
     /**
      * <p>
      * Sets the maximum value of the axis. This property returns Double.NaN unless we set a value to it.
+     * </p>
+     * <p>
+     * A maximum set here takes precedence over {@link #setStartRangeFromZero(boolean)}.
      * </p>
      */
     public void setMaximum(double value) {
@@ -243,7 +290,9 @@
             }
         } else if (rangePadding == NumericalPadding.Round || rangePadding == NumericalPadding.Additional) {
             // Round snaps outward to multiples of the interval, for example 3..17 with interval 5
-            // gives 0..20; Additional then adds one interval each side, giving -5..25.
+            // gives 0..20; Additional then adds one interval each side, giving -5..25. When the
+            // range has to include zero, an interval added across zero is dropped again in
+            // applyRangePadding.
             double minimum = Math.floor(actualRange.mStart / niceInterval) * niceInterval;
             double maximum = Math.ceil(actualRange.mEnd / niceInterval) * niceInterval;
             if (rangePadding == NumericalPadding.Additional) {
@@ -260,18 +309,20 @@
     @Override
     protected DoubleRange calculateActualRange() {
         if (mActualRange == null) {
-            return super.calculateActualRange();
+            // No range has been stored yet; the series range is used, extended to zero when
+            // requested.
+            return includeZero(super.calculateActualRange());
         } else if (Double.isNaN(mMinimum) || Double.isNaN(mMaximum)) {
             DoubleRange range = super.calculateActualRange();
-            if (mStartRangeFromZero && range.mStart > 0) {
-                range = new DoubleRange(0, range.mEnd);
-            } else if (!Double.isNaN(mMinimum)) {
+            // Explicit bounds replace the series bounds first, so that including zero can only
+            // move a side the user left unset.
+            if (!Double.isNaN(mMinimum)) {
                 range = new DoubleRange(mMinimum, range.mEnd);
             }
             if (!Double.isNaN(mMaximum)) {
                 range = new DoubleRange(range.mStart, mMaximum);
             }
-            return range;
+            return includeZero(range);
         } else {
             // With both bounds set, the stored user range is used as is.
             return mActualRange;
@@ -288,24 +339,80 @@
         // Padding is applied only when at least one bound is unset; a fully user-set range is
         // returned unpadded.
         if (Double.isNaN(mMinimum) || Double.isNaN(mMaximum)) {
+            DoubleRange paddedRange = super.applyRangePadding(baseRange, actualInterval);
+            // The padding snaps to multiples of the actual interval, and is then kept from
+            // crossing zero when the range has to include zero.
+            DoubleRange range = keepZeroBound(baseRange, calculateNumericalRangePadding(paddedRange, actualInterval));
             if (Double.isNaN(mMinimum) && Double.isNaN(mMaximum)) {
-                DoubleRange paddedRange = super.applyRangePadding(baseRange, actualInterval);
-                // The padding snaps to multiples of the actual interval.
-                return calculateNumericalRangePadding(paddedRange, actualInterval);
+                return range;
+            }
+            // A user-set bound is kept from the unpadded range, and only the unset side is
+            // padded.
+            if (!Double.isNaN(mMinimum)) {
+                return new DoubleRange(baseRange.mStart, range.mEnd);
             } else {
-                DoubleRange paddedRange = super.applyRangePadding(baseRange, actualInterval);
-                DoubleRange range = calculateNumericalRangePadding(paddedRange, actualInterval);
-                // A user-set bound is kept from the unpadded range, and only the unset side is
-                // padded.
-                if (!Double.isNaN(mMinimum)) {
-                    return new DoubleRange(baseRange.mStart, range.mEnd);
-                } else {
-                    return new DoubleRange(range.mStart, baseRange.mEnd);
-                }
+                return new DoubleRange(range.mStart, baseRange.mEnd);
             }
         }
 
         return baseRange;
+    }
+
+    /**
+     * <p>
+     * Extends the given range so that it includes zero when start range from zero is enabled.
+     * A side set explicitly through the minimum or maximum is never moved.
+     * </p>
+     */
+    private DoubleRange includeZero(DoubleRange range) {
+        if (!mStartRangeFromZero || range == null) {
+            return range;
+        }
+
+        double start = range.mStart;
+        double end = range.mEnd;
+        if (start > 0 && Double.isNaN(mMinimum)) {
+            start = 0;
+        }
+        if (end < 0 && Double.isNaN(mMaximum)) {
+            end = 0;
+        }
+
+        if (start == range.mStart && end == range.mEnd) {
+            return range;
+        }
+        return new DoubleRange(start, end);
+    }
+
+    /**
+     * <p>
+     * Keeps padding from pushing a range that has to include zero back across zero. A base range
+     * at or above zero keeps its padded start at or above zero; otherwise a base range at or
+     * below zero keeps its padded end at or below zero.
+     * </p>
+     */
+    private DoubleRange keepZeroBound(DoubleRange baseRange, DoubleRange paddedRange) {
+        if (!mStartRangeFromZero || baseRange == null || paddedRange == null) {
+            return paddedRange;
+        }
+
+        double start = paddedRange.mStart;
+        double end = paddedRange.mEnd;
+        // Only one side is clamped, so a zero-width range at zero can still open upwards.
+        if (baseRange.mStart >= 0) {
+            if (start < 0) {
+                start = 0;
+            }
+        } else if (baseRange.mEnd <= 0) {
+            if (end > 0) {
+                end = 0;
+            }
+        }
+
+        if (start == paddedRange.mStart && end == paddedRange.mEnd) {
+            return paddedRange;
+        }
+        return new DoubleRange(start, end);
     }
 
     /**
